The PK record list can only move an opponent one way: once the follow button is hidden for someone, nothing can bring it back. If the user unfollows that opponent elsewhere while the record dialog is open, every row for them still looks followed and offers no way to follow again until the list is reloaded. The adapter should also be able to mark an opponent as no longer followed, so that all of that opponent's rows show the follow button again at once. Marking as followed must keep working exactly as it does now.

Today the adapter has one way to change the follow state after the data is loaded. `markFollowed(long uid)` walks `mData`, calls `pkRecord.getRelation().setFollow(true)` on every record whose opponent's `getUid()` equals the given uid, and then calls `notifyDataSetChanged()`. In `convert`, the follow button's visibility comes from `pkRecord.getRelation().follow()`: `View.GONE` when it is true, `View.VISIBLE` otherwise. Since the only mutation ever applied is setting follow to true, a row's button can disappear but can never come back while the adapter holds the same data.

That is a real gap for the dialog that owns this adapter. It creates the adapter and calls `recordAdapter.markFollowed(uid)` when a follow succeeds. An unfollow of that opponent can happen elsewhere, for example from a profile card, while the dialog stays open. The dialog then has nothing to call, and the rows keep claiming the user follows someone they no longer follow. The button that would let them follow again stays hidden.

What I want is a counterpart, `markUnfollowed(long uid)`, that clears the follow flag on every record for that opponent and redraws. The loop in `markFollowed` is already exactly what this needs, apart from the value passed to `setFollow`. So I move the loop into one private helper that takes the uid and the target boolean. Both public methods become one-line calls to it. That keeps the matching rule identical for both directions: compare `opponent.getUid()` with the uid, and touch every matching record, not just the first. Repeated matches against one opponent then always agree.

I considered a single public setter taking a boolean instead of a second named method. The dialog already speaks in terms of `markFollowed`, though, and a matching `markUnfollowed` reads better at the call site than a bare `true` or `false`. The helper stays private, so the public surface grows by one clearly named method, and `markFollowed` keeps its name and signature.

I also considered refreshing only the rows that changed, or skipping the refresh when nothing matched. That would change what `markFollowed` does today, which always calls `notifyDataSetChanged()` on a non-empty list. The task doesn't ask for that, so the helper keeps the same early return for a null or empty `mData` and the same unconditional full refresh afterwards. The full refresh is still the right choice here, because one uid can match several rows.

Example with three records whose opponents have uids 7, 7 and 9, all currently with follow true, so all three buttons are hidden. Right now there is no call that shows any of them again. After the change, `markUnfollowed(7)` sets follow to false on the first two records and leaves the third alone, then refreshes. `convert` sees `follow()` false for rows 0 and 1 and makes their buttons `View.VISIBLE`, while row 2 stays `View.GONE`. Calling `markFollowed(7)` on that state hides rows 0 and 1 again, just as the current loop would. With an empty list, both calls return before touching anything and before any refresh, as `markFollowed` does now.

The edge cases are the ones the existing method already has. A uid that matches nothing changes no record, but the list still refreshes, which is harmless and matches current behaviour. `setFollow` is already called with a boolean literal, so passing `false` uses the same setter. Nothing in `convert` needs new logic, because it already derives visibility from the relation on every bind. The follow text is still set to the `R.string.follow` string, so a re-shown button reads the same as it did before it was hidden.

The comments need care. The file header says `markFollowed` updates the relation and that rows "then hide the follow button". That becomes incomplete, so I reword it to cover both methods and both outcomes. The comment above the visibility line in `convert` only mentions hiding, so I extend it to say the button shows again once the relation is cleared. The javadoc on `markFollowed` stays accurate, since it still sets follow on every matching record and refreshes the whole list. The new method gets its own javadoc pointing to the same early-return and refresh rules.

A test should pin down three things. First, with records for uids 7, 7 and 9 all followed, `markUnfollowed(7)` leaves `getRelation().follow()` false for both uid-7 records and true for the uid-9 one. Second, `markFollowed` followed by `markUnfollowed` on the same uid returns the records to not followed, and the reverse order works too. Third, both methods on an empty adapter neither throw nor touch anything. A binding check should confirm that a row whose relation was cleared gets a visible follow view after the refresh.

@@ -1,8 +1,8 @@
 /*
  * Lists past PK matches with a win, lose or draw badge, the opponent's avatar and name, the match
  * time and a follow button. Follow and invite taps go to the adapter's child click listener.
- * markFollowed updates the stored relation for a given opponent and redraws all rows, which then
- * hide the follow button.
+ * markFollowed and markUnfollowed update the stored relation for a given opponent and redraw all
+ * rows, which then hide the follow button or show it again.
  */
 package com.brirovio.dd.ui.live.adapter;
 
@@ -52,7 +52,7 @@
         helper.setText(R.id.mNameTv, opponent.getName());
         helper.setText(R.id.time, DateUtil.format(pkRecord.getTime(), "yyyy-MM-dd HH:mm"));
         // The follow button is hidden once the relation says the user already follows the
-        // opponent.
+        // opponent, and shows again if that relation is cleared later.
         follow.setVisibility(pkRecord.getRelation().follow() ? View.GONE : View.VISIBLE);
         helper.setText(R.id.follow, mContext.getResources().getString(R.string.follow));
     }
@@ -63,6 +63,19 @@
      * changed. A null or empty list returns without refreshing.
      */
     public void markFollowed(long uid) {
+        setFollowed(uid, true);
+    }
+
+    /**
+     * Clears follow on every record whose opponent has this uid, so the follow button shows again
+     * on all of that opponent's rows. It refreshes the whole list, and returns early on a null or
+     * empty list, the same way as markFollowed.
+     */
+    public void markUnfollowed(long uid) {
+        setFollowed(uid, false);
+    }
+
+    private void setFollowed(long uid, boolean follow) {
         if (mData == null || mData.isEmpty()) {
             return;
         }
@@ -70,7 +83,7 @@
             PkRecord pkRecord = mData.get(i);
             UserBase opponent = pkRecord.getOpponent();
             if (opponent.getUid() == uid) {
-                pkRecord.getRelation().setFollow(true);
+                pkRecord.getRelation().setFollow(follow);
             }
         }
         notifyDataSetChanged();
